When saving, syncing or deleting a product lot fails, the error dialog shows a literal "/n" where a line break should be. It also never says which lot failed. If the rollback in the error path throws, for example because the transaction already finished, that second exception escapes. The user then sees no dialog at all and the real cause is lost. Deleting all lots of a product drops every failure without a word. Write failures should always reach the user with a readable message that names the lot's product, and bulk deletions should say how many lots were left behind.

All four single-lot write paths follow one pattern: guardar, guardarSemConfirmacao, remover and updateSinc. Each opens a session, begins a transaction, does one merge, delete or update, and commits. On an exception the catch block calls session.getTransaction().rollback() unconditionally, then builds an AlertaAtencao whose text is a fixed prefix, the string "/n" and a stack trace. The prefixes are "Erro ao salvar lote: /n", "O produtoLote não pode ser excluido! /n" and "Erro ao salvar sinc produtoLote: /n". The forward slash is clearly a typo for the newline escape. As the code stands, the dialog shows the characters slash and n glued to the start of the trace instead of putting the trace on its own line.

The unconditional rollback is the more serious weakness. In guardar the try block keeps going after the commit: it calls produtoLote.getProduto().getCustoPorLotes() and then opens a modal confirmation. If either of those throws, the transaction is already committed. Calling rollback on a transaction that is no longer active can throw an exception of its own. The same can happen when commit itself fails, because Hibernate probably marks or rolls back the transaction during the failed commit. In both cases the rollback exception replaces the original one inside the catch block. The finally block closes the session, the alert is never built, and the caller gets an exception unrelated to what actually went wrong. The fix is to roll back only while the transaction is still active, and to swallow any failure of the rollback itself. The exception that reached the catch block is the one worth showing.

I put this in one private method, desfazerTransacao, instead of repeating the isActive check five times. It checks that the session field is set and open and that getTransaction().isActive() holds, and only then rolls back. Everything is wrapped in a try that ignores errors. The method reads the shared session field, which every method reassigns on entry, so inside any catch block it refers to the session of the call in progress. Leaving the rollback bare and wrapping the whole catch body in another try would also work, but it would mean nested handlers in five places and the same logic repeated each time.

The second gap is that none of the messages says which lot failed. In a batch loop this gets in the way. SincronizarProdutosLotes calls updateSinc for each lot in a list, and CorrigirProdutos calls remover and guardarSemConfirmacao inside loops. A stack trace alone does not tell the user which record to look at. I want each message to name the lot. Among the accessors this class already relies on are getProduto() on the lot and, from callers, getId() on Produto, so I identify a lot by its product's id. A second private static helper, identificarLote, returns "lote do produto " followed by that id. It returns "lote não informado" when the lot is null and "lote sem produto" when the lot has no product. A missing product is a plausible cause of the very failure being reported, so the helper must not throw its own NullPointerException there. Calling getId on a lazy product proxy should not need an initialized association, but it is worth checking that ProdutoLote maps produto in a way that keeps this true for detached lots.

With that helper, the guardar message becomes "Erro ao salvar " plus the identification, a colon and a real newline, followed by the local getStack trace as before. guardarSemConfirmacao gets the same wording with Stack.getStack, as it already uses. remover now reads "Não foi possível excluir o lote do produto N:" followed by the trace. updateSinc reads "Erro ao salvar sinc do lote do produto N:" followed by the trace. The always-on-top flag in guardar, its absence in the other dialogs, and the choice between the local getStack and Stack.getStack stay exactly as they are. Those differences are not part of this problem.

Take a lot of product 42 whose merge fails inside guardar. Today the dialog text is "Erro ao salvar lote: /n" followed by the trace on the same line. Afterwards it is "Erro ao salvar lote do produto 42:", then a line break, then the trace. In guardar the catch may see either the caller's object or the merged copy, as the existing comment explains. Both carry the same product, so the identification is the same either way. Whether AlertaAtencao actually breaks the line on "\n" depends on the component it uses to show the text. That still has to be checked, but a newline escape is at least what that component would need.

Now take the case where the exception happens after the commit, say the confirmation dialog throws. Today rollback runs on a finished transaction and may throw, the user sees nothing, and guardar's caller receives that exception. Afterwards desfazerTransacao sees that the transaction is inactive and does nothing. The alert then shows the original failure and guardar returns produtoLote as its catch block already does.

removerPorProduto is the third place where failures vanish. It loads the product's lots, then deletes each in its own session and transaction. A PersistenceException is rolled back and the loop moves on without telling anyone. CorrigirProdutos uses this as part of a repair run, so a partial deletion leaves stray lots behind with no sign anything happened. I keep the per-lot transactions and the keep-going behaviour, because a failing second lot should still not undo the first and third. The method now counts failures and remembers the first exception and the lot it came from. After the loop, if anything failed, it shows one AlertaAtencao in the same style as remover. Showing a dialog per lot inside the loop would block the loop once for every failing lot, which is worse than a single summary.

For example, take three lots of product 42 where only the second fails. Today the first and third are deleted and nothing is shown. Afterwards the same two are deleted, and a dialog says "1 de 3 lotes não puderam ser excluidos. Primeira falha no lote do produto 42:", followed by a line break and the trace of that failure. If every lot deletes cleanly, no dialog appears, just as before. If porProduto returns null, the method still does nothing, and porProduto has already shown its own error.

This is the one change a caller will notice beyond message text. removerPorProduto can now open a modal dialog, so a thread that calls it waits on the user when a deletion fails. That matches how remover already behaves, and the method's javadoc must now say so, since it currently promises that failures are rolled back silently. I update that comment. The existing catch comment in guardar stays accurate, because it only describes which object produtoLote refers to.

I deliberately keep the caught exception types. remover still catches only PersistenceException and lets anything else through after the session closes, as its javadoc says. guardar, guardarSemConfirmacao and updateSinc still catch Exception. Widening remover's catch would change what reaches callers, and that is not what this task is about. Return values are unchanged too: the save methods still return the lot they hold when the catch runs, and updateSinc still returns its argument.

A test should pin down four things. First, a commit failure in guardarSemConfirmacao produces an AlertaAtencao whose text contains the product id and a newline and no "/n". Second, an exception thrown after the commit in guardar still produces that alert instead of escaping through a second exception from rollback. Third, removerPorProduto with one failing lot out of three deletes the other two and reports "1 de 3". Fourth, identificarLote returns its two fallback texts for a null lot and for a lot without a product.

@@ -78,9 +78,9 @@
 			// If merge itself threw, produtoLote is still the caller's original object, because
 			// the assignment never happened. If a later step threw, it is already the merged copy.
 			// The dialog text includes the full trace from the local getStack.
-			session.getTransaction().rollback();
+			desfazerTransacao();
 			AlertaAtencao alerta = new AlertaAtencao();
-			alerta.setTpMensagem("Erro ao salvar lote: /n" + getStack(e));
+			alerta.setTpMensagem("Erro ao salvar " + identificarLote(produtoLote) + ":\n" + getStack(e));
 			alerta.setModal(true);
 			alerta.setAlwaysOnTop(true);
 			alerta.setLocationRelativeTo(null);
@@ -112,9 +112,9 @@
 			produtoLote.getProduto().getCustoPorLotes();
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
+			desfazerTransacao();
 			AlertaAtencao alerta = new AlertaAtencao();
-			alerta.setTpMensagem("Erro ao salvar lote: /n" + Stack.getStack(e, null));
+			alerta.setTpMensagem("Erro ao salvar " + identificarLote(produtoLote) + ":\n" + Stack.getStack(e, null));
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
@@ -140,9 +140,9 @@
 			session.getTransaction().commit();
 
 		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
+			desfazerTransacao();
 			AlertaAtencao alerta = new AlertaAtencao();
-			alerta.setTpMensagem("O produtoLote não pode ser excluido! /n" + Stack.getStack(e, null));
+			alerta.setTpMensagem("Não foi possível excluir o " + identificarLote(produtoLote) + ":\n" + Stack.getStack(e, null));
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
@@ -153,14 +153,19 @@
 
 	/**
 	 * Loads the product's lots with porProduto, then deletes each one in a separate session and
-	 * transaction. A failing lot is rolled back silently and the loop moves on, so with three lots
-	 * where the second fails, the first and third stay deleted. If porProduto returns null after
-	 * an error, nothing is deleted.
+	 * transaction. A failing lot is rolled back and the loop moves on, so with three lots where the
+	 * second fails, the first and third stay deleted. When any lot fails, one modal dialog after
+	 * the loop tells how many lots could not be deleted and shows the trace of the first failure.
+	 * If porProduto returns null after an error, nothing is deleted.
 	 */
 	public void removerPorProduto(Produto produto) {
 
 		List<ProdutoLote> list = porProduto(produto);
 		if (list != null) {
+
+			int falhas = 0;
+			PersistenceException primeiraFalha = null;
+			ProdutoLote primeiroLoteComFalha = null;
 
 			for (int i = 0; i < list.size(); i++) {
 
@@ -172,10 +177,24 @@
 					session.getTransaction().commit();
 
 				} catch (PersistenceException e) {
-					session.getTransaction().rollback();
+					desfazerTransacao();
+					falhas++;
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+						primeiroLoteComFalha = list.get(i);
+					}
 				} finally {
 					this.session.close();
 				}
+			}
+
+			if (primeiraFalha != null) {
+				AlertaAtencao alerta = new AlertaAtencao();
+				alerta.setTpMensagem(falhas + " de " + list.size() + " lotes não puderam ser excluidos. Primeira falha no "
+						+ identificarLote(primeiroLoteComFalha) + ":\n" + Stack.getStack(primeiraFalha, null));
+				alerta.setModal(true);
+				alerta.setLocationRelativeTo(null);
+				alerta.setVisible(true);
 			}
 		}
 	}
@@ -720,9 +739,9 @@
 			session.getTransaction().commit();
 
 		} catch (Exception e) {
-			session.getTransaction().rollback();
+			desfazerTransacao();
 			AlertaAtencao alerta = new AlertaAtencao();
-			alerta.setTpMensagem("Erro ao salvar sinc produtoLote: /n" + Stack.getStack(e, null));
+			alerta.setTpMensagem("Erro ao salvar sinc do " + identificarLote(produtoLote) + ":\n" + Stack.getStack(e, null));
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
@@ -732,6 +751,36 @@
 			session.close();
 		}
 		return produtoLote;
+	}
+
+	/**
+	 * Rolls back the transaction of the current session only while it is still active. When the
+	 * failure happened in commit or after it, the transaction is already finished, and calling
+	 * rollback then could throw a second exception that hides the original one and skips the
+	 * error dialog.
+	 */
+	private void desfazerTransacao() {
+		try {
+			if (this.session != null && this.session.isOpen() && this.session.getTransaction().isActive()) {
+				this.session.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			// The failure that led here is the one reported to the user, so this one is dropped.
+		}
+	}
+
+	/**
+	 * Names a lot in error messages by the id of its product, so the user knows which record
+	 * failed. A missing lot or product gives a fixed text instead of a new exception.
+	 */
+	private static String identificarLote(ProdutoLote produtoLote) {
+		if (produtoLote == null) {
+			return "lote não informado";
+		}
+		if (produtoLote.getProduto() == null) {
+			return "lote sem produto";
+		}
+		return "lote do produto " + produtoLote.getProduto().getId();
 	}
 
 	/**
